The mine-tab tests cannot state that tapping a row or button opened no page, which matters for taps that should be refused or should only show a popup. Also, when a test expects a page and nothing starts, the failure is a bare null-pointer error rather than a readable assertion.

`open` takes the next started intent from the activity's shadow and compares its component's class name with the wanted page. `getNextStartedActivity` returns null when nothing was started. In that case `intent.getComponent()` throws a NullPointerException, so a test expecting `UploadWorksActivity` after `tapRow` fails with a stack trace instead of a message. There is also no helper for the opposite expectation: that a tap started nothing. A test can only get that by calling the shadow itself, and the helpers exist so that tests don't have to.

I keep the existing check in `open` as it is and add an explicit null case in front of it. It fails with an AssertionError naming the wanted page, for example "started nothing, wanted UploadWorksActivity" instead of an NPE. Next to it I add `openedNothing(Activity)`. It reads the next started intent and fails with "started " plus the intent if there is one. I print the whole intent rather than `getComponent().getClassName()` because an unexpected start may be an implicit intent without a component, and the helper should not crash while reporting it. A `tapRowOpensNothing` convenience mirrors `tapRow`: it clicks the row on the main activity and then checks that nothing started, so row tests read the same either way.

`getNextStartedActivity` consumes the intent, like it already does in `open`. A call to `openedNothing` after a successful `open` therefore still sees any start made before the one `open` took, because `getNextStartedActivity` hands back the latest start first; the comment says only "since the last one shown". Callers that pass today keep getting the same activity from `open` and `tapRow`. Only the failure for a missing start changes, from an exception to an assertion. Nothing else in the file needs to change.

With these helpers a test can tap a row that should pop up a dialog, assert `openedNothing`, and then use `popup` on the dialog. Another test can tap `R.id.mine_upload` while logged in and still use `tapRow` as today.

@@ -90,13 +90,30 @@
         return open(main, page);
     }
 
+    /** Taps the mine tab's row and checks that it starts no page. */
+    static void tapRowOpensNothing(MainActivity main, int rowId) {
+        main.findViewById(rowId).performClick();
+        openedNothing(main);
+    }
+
     /** Shows the page the activity started last. */
     static <T extends Activity> T open(Activity from, Class<T> page) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError("started nothing, wanted " + page.getSimpleName());
+        }
         if (!page.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
         return Robolectric.buildActivity(page, intent).setup().get();
+    }
+
+    /** Checks that the activity started no page since the last one shown (or since it was set up). */
+    static void openedNothing(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent != null) {
+            throw new AssertionError("started " + intent);
+        }
     }
 
     static <T extends Fragment> T page(FragmentActivity activity, Class<T> type) {
